Product lists can only be laid out two per line, because the separators in the product section builder assume that number. A screen with room for three or four products across, or only one, gets separators in the wrong places. Let the caller of that builder choose how many products share a line, rejecting anything below one. Callers that ask for nothing must keep today's two-per-line result.

Today getProductsListAsSections takes only the list, and the number two is baked into its arithmetic. An item whose index % 2 is 0 carries isSeparatorDarkVertical, and a dark horizontal separator row follows every item whose index % 2 is 1, unless it is the last item. A caller that wants a wider or narrower grid cannot use this output: the horizontal rows break the line after every second product, and the vertical flags mark the wrong neighbours. Repairing the rows afterwards means redoing the whole layout.

I give the builder an optional itemsPerLine that defaults to 2. The home page adapter calls it with just a product list, and that call keeps compiling and gets the same rows. I could swap the 2 in both modulo tests for the parameter, but the vertical test only works for two: with three per line, index % 3 == 0 marks the first item and misses the middle one. Splitting the list with chunked states the idea directly. A separator row goes before every line but the first, and each item carries the vertical flag unless it sits in the last position of a full line.

Take five products, A to E. The present code gives seven rows: A flagged, B, a separator, C flagged, D, a separator, E flagged. The new code gives exactly those seven rows when no count is passed. With three per line it gives six: A and B flagged, C, a separator, then D and E flagged. Four products with four per line give four rows and no horizontal separator, where today's layout gives five rows with one separator in the middle.

A short last line needs care. Today a lone left-hand item still carries the vertical flag although nothing stands beside it, so I compare the position with itemsPerLine - 1 and not with the size of the chunk; otherwise E would lose its flag in the default layout. One per line works too: no item is flagged, and a separator stands between neighbours. An empty list still gives an empty result. A count of zero or less makes no sense, and chunked already throws IllegalArgumentException for it, even on an empty list, so I document that and add no second check. The comments that promise two per line have to describe two as the default.

Category and product bands go through this same builder, and I leave their calls as they are, so they stay at two per line. The count here only decides flags and separator rows; how wide each product is drawn is probably settled by the grid in the adapter, and a caller that passes another count has to match it there. Tests should pin the default rows for odd and even lists, the five-product case with three per line, a list that exactly fills its last line and so ends without a separator, one per line, and the exception for zero.

@@ -2,7 +2,8 @@
  * Turns a list of home-page bands into one ordered, flat list of HomeSection rows for display.
  * fromHomePageBands walks the bands in order, adds spacing and title rows, then branches on the
  * band's concrete type. Category and product bands go through getProductsListAsSections, which
- * lays products out two per line with separators. The companion builders can also be called alone
+ * lays products out in lines with separators, two per line unless its caller asks for another
+ * number. The companion builders can also be called alone
  * to build rows for one category band or for a list of tiles. They keep no state between calls,
  * and each call returns a new list.
  */
@@ -182,28 +183,30 @@
 
         /**
          * Takes a list of [ItemGist] objects and turns them into sections
-         * This is needed because we show two per line and each "line" has a separator below it
+         * This is needed because we show several per line (two by default) and there is a separator
+         * between one "line" and the next
          *
          * @param products list of [ItemGist] objects that we want sections of
+         * @param itemsPerLine how many products share one line
          * @return array of sections with the products and separators inserted
-         */
-        fun getProductsListAsSections(products: List<ItemGist>): List<HomeSection> {
-            val sections = arrayListOf<HomeSection>()
-
-            val count = products.size
-
-            for (index in 0 until count) {
-                val product = products[index]
-                val productSection = HomeSection()
-                productSection.product = product
-                // An even index starts a new line of two, so only the left-hand item carries the
-                // vertical separator flag.
-                productSection.isSeparatorDarkVertical = index % 2 == 0
-                sections.add(productSection)
-
-                // Add horizontal separator below the row of two if not last item
-                if (index % 2 == 1 && index != count - 1) {
-                    sections.add(HomeSection(isSeparatorDark = true))
+         * @throws IllegalArgumentException if itemsPerLine is less than 1
+         */
+        fun getProductsListAsSections(products: List<ItemGist>,
+                                      itemsPerLine: Int = 2): List<HomeSection> {
+            val sections = arrayListOf<HomeSection>()
+
+            products.chunked(itemsPerLine).forEachIndexed { lineIndex, line ->
+                // Add horizontal separator between this line and the one above it
+                if (lineIndex > 0) {
+                    sections.add(HomeSection(isSeparatorDark = true))
+                }
+
+                line.forEachIndexed { position, product ->
+                    // Every item except the right-hand one of a full line carries the vertical
+                    // separator flag, even when a short last line leaves the next place empty.
+                    sections.add(HomeSection(
+                            product = product,
+                            isSeparatorDarkVertical = position < itemsPerLine - 1))
                 }
             }
 
